The album list gives no useful feedback when something is wrong with an album entry. Tapping an album that has no songs does nothing at all, so the row looks broken. A missing (null) entry in the list is not cleared. A recycled row therefore keeps showing the album last bound to it, and tapping it opens that other album's songs. An album without a name shows a blank title.

Each of these cases should tell the user what is going on:
- An empty album explains why it won't open.
- A missing entry reads as unavailable and cannot be tapped.
- An unnamed album gets a readable placeholder title.

Today `populateItemRows` only does work when `items.get(position)` is non-null. For a real album it sets `tv_name` to `item.getName()` and `tv_mCount` to "Songs : " plus the count. It then attaches a listener that starts the music screen only when `item.getMcount()>0`. Both the `if` in the method and the `if` in `onClick` have no `else`. That silence is the source of all three problems.

The worst of them is the null entry. RecyclerView reuses holders, and the doc comment above the method admits that a null entry keeps whatever its last bind set. Suppose position 3 is null and its holder last showed "Hymns" with five songs. The row still shows "Hymns" and "Songs : 5". Its listener still captures the old `DMAlbum`, so a tap starts the music screen with the previous album's ID under "AlbumID". The user is shown one thing and handed another.

For a null entry I want the holder to be put into a known state:
- `tv_name` reads "Album unavailable".
- The count text is cleared.
- The click listener is removed.

`setOnClickListener(null)` alone is not enough. On Android, setting a listener marks the view clickable, and passing null does not undo that. The row would keep its pressed feedback while doing nothing, so I also call `setClickable(false)`. The next bind with a real album calls `setOnClickListener` again, which makes the view clickable again. No extra reset is needed on the normal path.

The empty album is the second gap. The comment inside `onClick` says plainly that a tap does nothing. To the user, that looks the same as the app failing. I add an `else` that shows a short `Toast`, for example "\"Hymns\" has no songs yet" for a zero-count album called Hymns. I considered hiding the row or disabling the click for empty albums instead. But the row already advertises "Songs : 0", and some feedback on tap is friendlier than a dead row. I also keep the `>0` check exactly as it is. Negative counts, if the data can ever hold them, still don't open the screen and now get the same message. I use `Toast` rather than a dialog because the file has no other UI machinery, and a transient hint fits a list tap. The `context` field is already used to start the activity. The caller constructs the adapter with its own activity as `context`, so a Toast from it is safe.

The third gap is the name. `setText(item.getName())` shows nothing when the name is null. Once the empty-album message includes the name, a null name would also produce the word "null" inside the message. A small private helper, `albumName`, returns "Untitled album" when the name is null or zero-length and the name otherwise. Both the row title and the message use it. I check `length() == 0` rather than anything fancier because whitespace-only names are a data question, not an error case. This assumes `getName()` returns a `String`, which it very probably does given how it is passed to `setText`.

Some things stay exactly as they are:
- The intent construction.
- The "AlbumID" key and the `item.getID() + ""` conversion.
- The "Songs : " prefix.
- `getItemCount`.

So the music screen receives the same extras as before, and the constructor the caller uses is unchanged. The only new import is `android.widget.Toast`. Two comments become false and need rewording: the method's doc comment about null entries and the in-listener comment about empty albums doing nothing.

Two worked examples show the difference. A non-null album "Hymns" with count 0 currently shows "Hymns" and "Songs : 0", and a tap does nothing. Afterwards it shows the same texts, and a tap shows "\"Hymns\" has no songs yet". A null entry bound into a holder that last showed "Hymns" with count 5 currently shows "Hymns" and "Songs : 5", and a tap opens Hymns' songs. Afterwards it shows "Album unavailable" with an empty count and ignores taps.

A test should pin down three behaviours:
- Binding a real album, then null, into the same holder leaves the holder unclickable with the placeholder text. Binding a real album again restores its listener.
- A zero-count album never starts an activity.
- An album with a null name displays "Untitled album".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatec.timetochurch.DataModel.DMAlbum;
 import com.torvatec.timetochurch.Music;
@@ -62,8 +63,8 @@
 
 
     /**
-     * A null entry gets no text and no click listener, so a recycled holder keeps what its last
-     * bind set.
+     * A null entry is shown as unavailable: its texts are replaced and its click listener is
+     * removed, so a recycled holder never keeps what its last bind set or opens another album.
      */
     private void populateItemRows(final AlbumAdapter.ItemViewHolder holder, final int position) {
 
@@ -73,7 +74,7 @@
         if (item != null) {
 
 
-            holder.tv_name.setText(item.getName());
+            holder.tv_name.setText(albumName(item));
             holder.tv_mCount.setText("Songs : "+item.getMcount());
 
             // A new listener replaces the old one on every bind, so the listener captures the
@@ -82,7 +83,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An album with no songs is not opened, so a tap on it does nothing.
+                    // An album with no songs is not opened; the user is told why instead of the
+                    // tap doing nothing.
                     if(item.getMcount()>0) {
                         Intent intent = new Intent(context, Music.class);
                         Bundle mBundle = new Bundle();
@@ -93,12 +95,32 @@
                         intent.putExtras(mBundle);
 
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "\"" + albumName(item) + "\" has no songs yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
 
+        } else {
+            // Clear what a recycled holder still shows, so a missing album never displays or
+            // opens the album that was last bound to this row.
+            holder.tv_name.setText("Album unavailable");
+            holder.tv_mCount.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+
+    /**
+     * Name to show for an album; a missing or empty name falls back to "Untitled album" so the
+     * row and the messages never read "null" or go blank.
+     */
+    private String albumName(DMAlbum item) {
+        String name = item.getName();
+        return (name == null || name.length() == 0) ? "Untitled album" : name;
     }
 
 
